The HTML re-serializer puts a line break and an indent before every tag and every text chunk, including inside elements where whitespace is significant. Text in a pre or textarea gains leading spaces and a trailing line break, and script or style code is split across new lines. So the output renders differently from the input. Content of pre, textarea, script, style and the older listing and xmp elements should come out exactly as it went in, with the surrounding markup still indented. A line break that genuinely begins a pre, textarea or listing must also survive being parsed again.

Today every piece of output goes through addhtml. That method joins text directly only when cdata is set. Otherwise it writes a newline, then the current indent, then the piece. The tag callbacks clear cdata before they write, and characters sets it only after writing. So a tag always starts a new indented line, and so does the first text chunk after a tag. The nesting level lives in the indent string: startElement adds four spaces after writing the start tag, and endElement removes four before writing the end tag. No element name is treated specially except in the void check in endElement.

For ordinary markup this is the intended pretty-printing. For elements whose whitespace is part of the content, it corrupts the document. Take <pre>Hi</pre> at the top level, and assume replt leaves plain letters alone, which it probably does. The output is a newline, <pre>, a newline, four spaces, Hi, a newline, and </pre>. A browser drops the single line break right after <pre>. The four spaces before Hi and the line break before </pre> stay, so the preformatted text changes. A textarea shows the same spaces and line break in its value. Inside script and style the breaks matter less to a browser, but tags nested in a pre, such as <pre><b>x</b></pre>, are also broken up and indented, so the visible text again gains spaces and lines.

What I want is a verbatim region. When a whitespace-sensitive element opens, everything from its start tag up to and including its end tag is appended with no newline and no indent. That covers text, nested start tags and nested end tags. The start tag itself should still go on its own indented line, so the surrounding document keeps its shape. The affected names are pre, textarea, script, style, and the older listing and xmp. I keep them in a space-delimited string with leading and trailing spaces, the same pattern voids already uses, so lookups read the same way as the void check.

The state is a counter, depth. It is zero outside any verbatim element. It becomes one when a verbatim element opens and then grows by one for every element opened inside it, verbatim or not. Each end tag reduces it by one. I considered a plain boolean set on the verbatim start and cleared on its end. That fails for <pre><b>x</b> y</pre>, because the boolean would have no way to tell </b> from </pre>. It also fails for a pre nested in another pre. A name stack would work too, but the indent string already shows that this class counts nesting rather than tracking names, and a counter is all the decision needs.

Where I increment and decrement decides where the line breaks fall. In startElement I call addhtml for the start tag first, and only then increment when depth is already positive or the name is verbatim. The outermost verbatim start tag is therefore written while depth is still zero, so it begins a new line. In endElement I leave the existing void check and addhtml call alone, and only afterwards decrement when depth is positive. The closing tag of the verbatim element is written while depth still counts it, so it sits directly after the content. The first tag or text that follows comes after depth is back to zero, with cdata cleared, so it starts a fresh line as before. I decrement outside the void check on purpose. A <br> inside a pre that is written as a start tag alone must still give back its count, or depth would never reach zero again.

In addhtml the condition becomes cdata or depth greater than zero. I keep the indent string growing and shrinking inside verbatim regions even though it is not printed there. The substring in endElement depends on balanced growth, and skipping the indent inside a pre would make that call throw at the pre's end tag.

There is one subtlety that the verbatim rule alone does not settle. Because parsers drop one line break directly after a pre, textarea or listing start tag, content that really begins with a line break loses it when the output is read again. With the new rule, <pre> followed by the text "\nfoo" is written as <pre>, then the line break, then foo. A browser then shows foo with no blank first line. The usual fix in HTML serialization is to write one extra line break in that case. So I keep a second name list for these three elements and a lead flag. startElement sets lead to whether the element just opened is one of them, and endElement clears it. characters checks the raw chunk before replt: when lead is set and the chunk starts with '\n', it appends one extra line break first. It clears lead only on a non-empty chunk, so an empty callback does not use up the check. Nested start tags set lead to false, because their names are not in the list, so a pre whose first child is an element gets nothing extra. For script and style the leading newline is not dropped, so they are not in that list.

The extra line break goes through addhtml. Lead can only be true right after one of those elements has opened, and they are all in the verbatim list, so depth is positive and addhtml appends it exactly as given. I considered putting the check inside addhtml instead. But addhtml also receives tags, and it is public, so it should not need to know about element state. characters is the only place where real text arrives.

Now the examples under the new lines. <pre>Hi</pre> becomes a newline, <pre>Hi</pre>, with nothing inside but Hi. <pre><b>x</b></pre> becomes a newline and <pre><b>x</b></pre>. The start tags of pre and b, the text x and both end tags are appended one after another, and depth goes 1, 2, 1, 0. An empty <pre></pre> used to be written as <pre>, a newline and </pre>. It now becomes <pre></pre>, because last still equals pre and pre is not void, so the end tag is written, now attached. <div><pre>a</pre>b</div> keeps the div's indented layout: the pre line is indented four spaces, and after </pre> the text b starts its own line at that same indent.

Some things stay as they are. The void check, the handling of last in characters and endElement, attribute encoding, and the replt call on text are unchanged. Outside the verbatim elements the output is exactly what it was. Because every verbatim region is balanced, depth is back at zero when a document ends, just as indent is empty. So setFuser resetting only str remains correct, and I leave its comment as it is. The class header comment describes the one-tag-per-line behaviour as universal, so I rewrite it to describe the exception and the extra leading line break.

One limitation remains. The check for a leading line break looks only at the first non-empty characters chunk. A parser that split a pre's text so that an empty-looking first chunk came before the newline would still be handled, because empty chunks do not clear lead. A parser that delivered the newline as a later chunk after non-empty text would, correctly, get nothing extra.

A test should pin down several things. The exact strings for <pre>Hi</pre>, for a nested <b> inside pre, and for <script> content that contains line breaks. A <br> inside a pre, which must leave later siblings of the pre on new lines again. A pre nested in a pre. A textarea whose text begins with "\n", which must come out with two line breaks after the start tag, compared with one whose text does not. And ordinary markup, to confirm its output is byte for byte what the current code produces.

@@ -1,8 +1,14 @@
 /*
  * Re-serializes the parsed document as indented HTML, one tag per line, indenting four more spaces
- * per nesting level. It overrides FuserHandler's SAX callbacks and addhtml, and its str, indent
- * and fuser fields hide the parent's, so none of the parent's script output is produced.
- * Consecutive text chunks are joined without line breaks through the cdata flag.
+ * per nesting level. Elements whose whitespace is significant (pre, textarea, script, style and
+ * the older listing and xmp) are the exception: from such a start tag up to its end tag everything,
+ * nested tags included, is written exactly as it arrives with no line breaks or indentation added,
+ * so rendered text and script or style code are unchanged. The start tag itself still goes on its
+ * own indented line. Because parsers drop one line break straight after a pre, textarea or listing
+ * start tag, text that really begins with one is written with a second.
+ * It overrides FuserHandler's SAX callbacks and addhtml, and its str, indent and fuser fields hide
+ * the parent's, so none of the parent's script output is produced. Consecutive text chunks are
+ * joined without line breaks through the cdata flag.
  */
 package org.peltalia.fuser;
 
@@ -21,6 +27,14 @@
 	private boolean				cdata	= false;
 	// HTML elements that have no end tag
 	private String				voids	= " area base basefont br col frame hr img input isindex link meta param ";
+	// HTML elements whose content keeps its whitespace exactly; nothing is added inside them
+	private String				verbatim	= " pre textarea script style listing xmp ";
+	// Verbatim elements after whose start tag a parser drops one line break
+	private String				leads	= " pre textarea listing ";
+	// Open elements at or below the outermost open verbatim element; zero outside them
+	private int					depth	= 0;
+	// Set right after a start tag named in leads until its first text or next tag
+	private boolean				lead	= false;
 
 	public Fuser				fuser;
 
@@ -29,9 +43,12 @@
 
 	public void addhtml(String text) {
 
-		// Tag callbacks clear cdata first, so only text following text is joined; <p>Hi</p>
-		// becomes a newline, <p>, a newline, four spaces and Hi, a newline, then </p>.
-		if (cdata) {
+		// Inside a verbatim element every piece is appended as it stands, since a line break or
+		// indent there would become part of the content. Elsewhere tag callbacks clear cdata
+		// first, so only text following text is joined; <p>Hi</p> becomes a newline, <p>, a
+		// newline, four spaces and Hi, a newline, then </p>, while <pre>Hi</pre> becomes a
+		// newline and <pre>Hi</pre>.
+		if (cdata || depth > 0) {
 			str = str + text;
 		} else {
 			str = str + "\n" + indent + text;
@@ -43,7 +60,19 @@
 		// Clearing last makes an element that holds text always get its end tag.
 		last = "";
 		
-		addhtml(replt(new String(chars, start, end)));
+		String text = new String(chars, start, end);
+
+		// A parser drops one line break straight after <pre>, <textarea> or <listing>, so text
+		// that really begins with one gets a second to keep the first. Empty chunks leave the
+		// check for the next one.
+		if (text.length() > 0) {
+			if (lead && text.charAt(0) == '\n') {
+				addhtml("\n");
+			}
+			lead = false;
+		}
+
+		addhtml(replt(text));
 
 		cdata = true;
 	}
@@ -67,7 +96,15 @@
 			addhtml(makehtml("/" + name2));
 		}
 
+		// The end tag above is written while depth still counts this element, so inside a
+		// verbatim element it follows the content directly; a void element written as its start
+		// tag alone gives back its count as well.
+		if (depth > 0) {
+			depth--;
+		}
+
 		last = "";
+		lead = false;
 	}
 
 	private String makehtml(String name) {
@@ -126,6 +163,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether the lowercased element name appears in a space-delimited name list such as
+	 * verbatim or leads.
+	 */
+	private boolean listed(String list, String name2) {
+		return list.indexOf(" " + name2 + " ") >= 0;
+	}
+
 	public void notationDecl(String n, String v, String s) {
 	}
 
@@ -160,6 +205,15 @@
 
 		addhtml(makehtml(name2, a));
 
+		// Once a verbatim element opens, it and every element inside it are counted, so depth
+		// returns to zero exactly at its end tag. The start tag above was written before
+		// counting, so the outermost one still begins on its own indented line.
+		if (depth > 0 || listed(verbatim, name2)) {
+			depth++;
+		}
+
+		lead = listed(leads, name2);
+
 		indent = indent + "    ";
 	}
 
